On the customizer page for the logic connector, a designer learns that an expression is invalid only from a warning dialog, after pressing Return or leaving the field. The same unchanged text can bring that dialog up twice, and the status label never says anything about the expression's state. The label should follow the typing: the existing warning text while the expression is invalid, the existing example text otherwise. The dialog should appear only once for a given invalid text until that text is changed. An empty field should count as no error, as it already does when the page opens.

The page has a field called statusLabel whose own comment says it displays the status, and a method called setStatus. The two have nothing to do with each other. When setStatus gets true it builds a Frame and a VJMessageDialog and shows it, and when it gets false it does nothing. So the only feedback about an expression is a dialog, and the label stays silent whatever the text field holds.

The dialog is also late. validateExpr is driven by the action listener and the focus listener, so a designer can type a long expression with a mistake near the start and hear nothing until Return or a focus change. For a small expression language, the useful moment is while the text is being typed.

The second weakness is repetition. The comment above the listener registration admits that the same invalid text can open the dialog twice. The likely mechanism is simple: Return triggers validateExpr, the dialog opens and takes the focus, the field loses it, and focusLost validates the same text again. Nothing remembers that this text has already been complained about.

The natural fix is to split the two jobs that setStatus mixes up. setStatus should do what its name says and write the status into the label, and a separate showWarning should own the dialog. The label can then be refreshed on every change of the text, which would be unbearable with a dialog, while the dialog stays reserved for Return and focus loss.

For the typing itself I use a TextListener on the text field. It is the standard AWT event for this and fits the class, which already implements ActionListener and FocusListener. A KeyListener would be the other choice, but it misses pasted text and reports the key before or after the content changes depending on the callback. The text event covers typing, pasting and setText on a displayed field with one method.

For the wording I stay with the two messages the page already works with, VJLogic.warning and VJLogic.example. New catalogue keys would mean touching translations. The cost is that the warning text was probably written for a dialog, so whether it fits on a one-line label at the page's usual width still has to be checked on screen. If it is clipped, the designer still sees that the label has changed.

Validity needs one definition. initPage treats a null or empty expression as fine and asks validExpression only for the rest. validateExpr has no such exception: it compares with the stored expression and otherwise hands the text to validExpression, even an empty one. If the label and the dialog used different rules they could contradict each other, so I put the initPage rule into isInvalid and use it everywhere.

Consider a connector whose stored expression is null and whose field is empty. Today, leaving the field evaluates "".equals(null), which is false, and then the outcome depends on what validExpression makes of an empty string. With the new condition isInvalid("") is false without asking the bean, so no dialog opens and the label keeps the example. That matches how the page already treats such a connector on opening.

Now take a stored expression "a" and the typed text "a &", which I expect validExpression to reject. Today nothing happens while typing; Return calls setStatus(true) and opens a dialog, and the focus loss that follows calls it again with the same text. Under the new lines the label switches to the warning as soon as the text becomes "a &". Return opens one dialog and records "a &" in warnedExpr, and the following focusLost finds the text equal to warnedExpr and stays quiet.

The order inside showWarning matters. warnedExpr has to be set before show() is called, because the focus event may arrive while the dialog is still open. If show() blocks and the assignment came after it, the second validation would run before the text was remembered, and the duplicate dialog would be back.

The memory must not last too long either. If the designer changes "a &" to "a & b" and later back to "a &", that is a new mistake and deserves a dialog. textValueChanged therefore forgets warnedExpr as soon as the field holds anything else. initPage clears it as well, so a warning for one connector never suppresses one for the next.

One distinction from today must survive. validateExpr shows no dialog when the field still holds the stored expression, even if that expression is invalid, because initPage has already warned about it. I keep that comparison in the dialog condition. The label, however, has no such exception: it reports the warning for an invalid stored expression too, since that is its honest state. initPage therefore sets the label itself before filling the field, rather than relying on a text event that may not be sent while the field has no native peer yet.

Validation now runs on each text change instead of only on Return and focus loss. For the short expressions that fit a single text field I expect this to be negligible, but it assumes that validExpression only checks its argument and leaves the bean unchanged. The present code already calls it with uncommitted text, which suggests as much, though it is worth confirming. The customizer creates this page with the no-argument constructor, and that stays as it is.

A test should pin down four things. The label carries the warning after invalid text is entered and the example after it is corrected or cleared. Return followed by focus loss on the same invalid text opens exactly one dialog. Changing the text and coming back to the invalid form opens another. Finally, a page opened on an invalid stored expression warns once, shows the warning in the label, and does not open a further dialog when the untouched field loses focus.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMessageDialog;
 import sun.jws.vj.ui.util.VJMultiLineLabel;
@@ -29,10 +31,14 @@
   *
   * Each change of the expression causes new dynamic input ports, one for
   *   each variable of the expression.
+  *
+  * While the designer is typing, the label at the bottom of the page tells
+  *   whether the expression is valid. A warning dialog follows on Return or
+  *   when the text field loses the focus, once for each invalid text.
   */
 
 class VJLogicPage extends VJCustomizerPage
-                  implements ActionListener, FocusListener {
+                  implements ActionListener, FocusListener, TextListener {
   /**
    * Set in initPage; commitPage and validateExpr rely on initPage having run first.
    */
@@ -41,6 +47,12 @@
 
   private TextField exprText;   // the text field for the expression
   private Label statusLabel;  // a label displaying the status
+
+  /**
+   * The invalid text the warning dialog was last opened for, or null if the text field has
+   * changed since then. It keeps the dialog from opening again for the same text.
+   */
+  private String warnedExpr;
 
   /**
     * VJLogicPage - constructor. All this does is defining the layout and adding
@@ -59,10 +71,12 @@
     add(msg, BorderLayout.NORTH);
     exprText = new TextField(20);               // define the text field
 
-    // Validation runs both on Return and on focus loss, so the same invalid text can open the
-    // warning dialog twice.
+    // Return and focus loss may open the warning dialog; warnedExpr makes sure that the same
+    // invalid text opens it only once.
     exprText.addActionListener(this);
     exprText.addFocusListener(this);
+    // Each change of the text updates the status label, but never opens the dialog.
+    exprText.addTextListener(this);
 
     VJCustomizerPage exprPanel = new VJCustomizerPage();
     exprPanel.setInsets(new Insets(10, 10, 0, 10));     // standard insets
@@ -89,14 +103,17 @@
     vjLogic = (VJLogic) obj;   // store a reference
     logic = (Logic) vjLogic.getEnclosedBean(); // was enc. into VJComponent super
 
+    // no warning was given for this connector yet
+    warnedExpr = null;
+
     // set the status correctly - check for valid string
     String expr = logic.getEvalExpr();
     // A null, empty or valid expression raises no warning; only a non-empty expression that fails
-    // validation opens the dialog.
-    if (expr == null || expr.length() == 0 || logic.validExpression(expr))
-      setStatus(false);
-    else
-      setStatus(true);
+    // validation changes the status label and opens the dialog.
+    boolean invalid = isInvalid(expr);
+    setStatus(invalid);
+    if (invalid)
+      showWarning(expr);
 
     // initialize the text field with the current expression
     exprText.setText(logic.getEvalExpr());
@@ -169,17 +186,40 @@
   }
 
   /**
-    * setStatus - shows a warning dialog if the expression is invalid
+    * isInvalid - tells whether the designer has to be warned about the
+    *  expression. A missing or empty expression is not an error.
+    */
+  private boolean isInvalid(String expr) {
+    return expr != null && expr.length() > 0 &&
+           !logic.validExpression(expr);
+  }
+
+  /**
+    * setStatus - displays the status of the expression in the label at the
+    *  bottom of the page: the warning if the expression is invalid, the
+    *  example otherwise.
     */
   private void setStatus(boolean warn) {
-    // A false argument does nothing; there is no state to clear.
-    if (warn) {
-      // Each warning creates a new hidden Frame to act as the dialog owner.
-      Frame frame = new Frame();
-      VJMessageDialog warningDlg = new VJMessageDialog(frame,
-        VJMessageCatalog.getMessage("VJLogic.warning"));
-      warningDlg.show();
-    }
+    if (warn)
+      statusLabel.setText(VJMessageCatalog.getMessage("VJLogic.warning"));
+    else
+      statusLabel.setText(VJMessageCatalog.getMessage("VJLogic.example"));
+  }
+
+  /**
+    * showWarning - opens the warning dialog for an invalid expression and
+    *  remembers the expression, so that it is not reported again.
+    */
+  private void showWarning(String expr) {
+    // This has to happen before the dialog opens: the dialog takes the focus from the text field,
+    // and the focus loss validates the same text again.
+    warnedExpr = expr;
+
+    // Each warning creates a new hidden Frame to act as the dialog owner.
+    Frame frame = new Frame();
+    VJMessageDialog warningDlg = new VJMessageDialog(frame,
+      VJMessageCatalog.getMessage("VJLogic.warning"));
+    warningDlg.show();
   }
 
   /**
@@ -190,13 +230,13 @@
     // get string from editor
     String expr = exprText.getText();
 
-    // status depends - check only if not the same as stored in bean
+    // check only if not the same as stored in bean and not reported before
     //   note, that this here is just for gui issues - not for exceptions
-    if (expr.equals(logic.getEvalExpr()) ||
-        logic.validExpression(expr))
-      setStatus(false);
-    else
-      setStatus(true);
+    // The status label needs no update here, textValueChanged takes care of it.
+    if (!expr.equals(logic.getEvalExpr()) &&
+        !expr.equals(warnedExpr) &&
+        isInvalid(expr))
+      showWarning(expr);
   }
 
   /**
@@ -219,4 +259,19 @@
   public void focusLost(FocusEvent e) {
     validateExpr();   // check
   }
+
+  /**
+    * textValueChanged - caused by each change of the text field. The status
+    *  label follows the text, the warning dialog is left to validateExpr.
+    */
+  public void textValueChanged(TextEvent e) {
+    String expr = exprText.getText();
+
+    // Once the text differs from the reported one, the dialog may open again, even if the
+    // designer returns to the same invalid text later.
+    if (!expr.equals(warnedExpr))
+      warnedExpr = null;
+
+    setStatus(isInvalid(expr));
+  }
 }
